Flip always decides its own working directory: the folder holding flip.exe when launched through the wrapper, otherwise the process's current directory. Anyone who keeps the part, protocol and GUI description files elsewhere, or wants to try a second set without moving folders around, has no way to point Flip at them. Please add a `-workdir <dir>` command-line option that makes Flip read all its description files, including the error table, from the given folder. If that folder does not exist, Flip should warn and continue with today's default. Without the option, nothing should change.

Today the constructor settles `workingDir` in one fixed way. It reads `java.class.path`. If that ends with `flip.exe`, the parent of that path is used. Otherwise `user.dir` is used. Nothing the user passes can influence this. `main` recognises only `-debug`, `-demo` and `-reset`, and silently ignores every other argument. The lookups that depend on `workingDir` are the part files in `parseXmlPartFile`, the protocol files in `parseXmlProtocolFile` and the GUI files in `parseXmlGuiFile`. The part parser also builds its DTD path from `getWorkingDir()`. So the entire device database sits under a directory the user cannot choose.

The error table is the odd one out. `parseErrorFile` reads `ProtocolDescriptionFiles/Errors.xml` relative to the process's current directory, not `workingDir`, and its comment says so. When Flip runs from flip.exe in another folder, that difference already exists. If I only add a way to choose `workingDir`, a user pointing Flip at a separate set of description files would still get the error table from wherever the process was started. That defeats the purpose of keeping one self-contained folder.

The option is a pair of arguments: `-workdir` followed by the directory. I match the flag exactly, like `-debug` and `-demo`. The value goes into a new static field, `workingDirOverride`, next to `debug` and `resetPrefs`. That fits how `main` already hands flags to the constructor, since `debug` and `resetPrefs` are static fields set before `new Flip(demo,true)`.

Parsing the pair in the existing loop needs care. The loop tests each argument against each flag in turn, so I put the `-workdir` test last in the body and advance `i` inside it. The following argument is then consumed as the directory and never tested as a flag, even if it happens to look like one. A trailing `-workdir` with nothing after it is ignored, which matches how unknown arguments are treated now. The comment above the loop, which lists the matching rules, has to mention the new flag and that it consumes the next argument.

In the constructor, the override is checked before the class-path logic. If `new File(workingDirOverride).isDirectory()` is true, I store its absolute path. Making it absolute matters. A relative value such as `data` is resolved once, against the current directory at startup. It also means `workingDir` is never the empty string for an override, so the `workingDir.equals("")` branches in the protocol and GUI parsers behave as before. If the path is not a directory, I log the message through `logger.fine`. When the GUI is enabled, I also show a warning with `JOptionPane.showMessageDialog`, titled "Calrotec Flip" as `setupPrefs` does for a vanished HEX file. Flip then falls through to the existing default.

I considered failing hard with an `IspException` instead. But the `true` variant is used for missing description files and probably ends the application. A mistyped folder should not stop the user from working with the default installation, so a warning and fallback is the gentler choice. The existing default logic moves inside an `if (workingDir == null)` block. Its two branches stay exactly as they are, including the `bin/flip.exe` comment, only indented one tab deeper.

So that `parseErrorFile` can tell whether the directory came from the override, I add a private instance flag, `customWorkingDir`. The constructor clears it alongside `workingDir = null` and sets it only when the override is accepted. In `parseErrorFile`, when the flag is set, the relative path is prefixed with `workingDir` and `File.separator`. Otherwise the path stays the bare relative string it is today, so default launches read exactly the same file as before. The comment there is updated, since "relative to the current directory" is no longer true in every case.

Why not simply make `parseErrorFile` always use `workingDir`? That would change behaviour for every flip.exe user whose current directory differs from the exe folder, and the task says that without the option nothing should change. The flag confines the difference to runs where the user asked for it.

Ordering matters here. `parseErrorFile` runs after `workingDir` is settled, because the constructor calls it later, after the window setup. So the prefixed path is always built from the final value. `Device` and `Protocol` are created after that too, and the GUI Runnable that eventually triggers the part and GUI parsing runs later on the event thread. All of them therefore see the chosen directory.

Code that builds `Flip` directly does not go through `main`, for example a test that calls `new Flip(false, true)`. For that case I add a public static `setWorkingDirOverride(String dir)` next to the other static accessors. It sets the same field the flag sets, and null restores the default choice. It only affects instances constructed afterwards, because `workingDir` is fixed in the constructor. The field comment on `workingDir` should say it can come from `-workdir`.

First example: `Flip -workdir /opt/tools/flip` on Linux, started from `/home/u`. Today `/opt/tools/flip` is ignored as an unknown argument and `workingDir` is `/home/u`. Selecting device `AT89C51` looks for `/home/u/PartDescriptionFiles/AT89C51.xml`, and the error table comes from `/home/u/ProtocolDescriptionFiles/Errors.xml`. With the option, `workingDir` is `/opt/tools/flip`. The part file is `/opt/tools/flip/PartDescriptionFiles/AT89C51.xml`, and the error table is `/opt/tools/flip/ProtocolDescriptionFiles/Errors.xml`.

Second example: `-workdir missing` where no such folder exists. The user sees the warning "…/missing is not a directory." followed by the fallback sentence, `customWorkingDir` stays false, and everything proceeds as it does now. `-demo -debug`, as a startup test passes, is untouched: the new test never matches and the override stays null.

A test should check three things. After `main` with `-demo`, `-workdir` and an existing temporary directory, `getWorkingDir()` returns that directory's absolute path. A nonexistent directory leaves the default value. A trailing `-workdir` is harmless. It should also reset the override with `setWorkingDirOverride(null)` afterwards, because the field is static and would otherwise leak into later tests.

@@ -102,6 +102,12 @@
 	 * Set by -reset; setupPrefs then clears the whole preference node and ends the process.
 	 */
 	private static boolean resetPrefs = false;
+	/**
+	 * Set by -workdir or setWorkingDirOverride. When it names an existing directory, the next
+	 * constructor uses it as workingDir instead of the directory derived from the class path or
+	 * user.dir; null keeps that default choice.
+	 */
+	private static String workingDirOverride = null;
 	
 	private Device device = null;
 	private Protocol protocol = null;
@@ -118,9 +124,15 @@
 
 	/**
 	 * Base folder for the PartDescriptionFiles, ProtocolDescriptionFiles and GuiDescriptionFiles
-	 * folders, fixed once in the constructor.
+	 * folders, fixed once in the constructor, either from -workdir or from the default choice.
 	 */
 	private String workingDir ;
+
+	/**
+	 * True only when workingDir came from -workdir; parseErrorFile then reads the error table
+	 * from workingDir as well.
+	 */
+	private boolean customWorkingDir;
 
 	/**
 	 * Attached to the logger only while file logging is on; closeLogFile and useFileLogging(false)
@@ -143,6 +155,7 @@
 		errorMap = new HashMap<String, String>(0);
 		connected = false;
 		workingDir = null;
+		customWorkingDir = false;
 		this.demo = demo;
 		guiEnabled = guiEna;
 		logToFile = false;
@@ -165,18 +178,40 @@
 		
 
 
-		// Set working dir. If flip finds that it's executed from flip.exe , it gets the java classpath 
+		// Set working dir. A directory given with -workdir wins when it exists. Otherwise, if flip
+		// finds that it's executed from flip.exe , it gets the java classpath 
 		// property and works with that directory. Otherwise flip.exe was not used and flip.jar is used directly
 		// so it gets user dir and works with that directory.
 		String sClassPath = System.getProperties().getProperty("java.class.path");
 		logger.fine("java.class.path = "+sClassPath);
-		// With a class path such as bin/flip.exe, the working directory becomes bin.
-		if (sClassPath.endsWith("flip.exe")) {
-			workingDir = new File(sClassPath).getParent();
-		}
-		else
-		{
-			workingDir = System.getProperty("user.dir");
+		if (workingDirOverride != null) {
+			File overrideDir = new File(workingDirOverride);
+			// Stored as an absolute path, so a relative value is resolved once against the
+			// current directory and workingDir is never the empty string.
+			if (overrideDir.isDirectory()) {
+				workingDir = overrideDir.getAbsolutePath();
+				customWorkingDir = true;
+			} else {
+				String mssg = overrideDir.getAbsolutePath() + " is not a directory."
+							+ "\n\nThe default working directory is used instead.";
+				logger.fine(mssg);
+				if (guiEna) {
+					JOptionPane.showMessageDialog(null, 
+												  mssg, 
+												  "Calrotec Flip", 
+												  JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		}
+		if (workingDir == null) {
+			// With a class path such as bin/flip.exe, the working directory becomes bin.
+			if (sClassPath.endsWith("flip.exe")) {
+				workingDir = new File(sClassPath).getParent();
+			}
+			else
+			{
+				workingDir = System.getProperty("user.dir");
+			}
 		}
 
 		logger.fine("Working directory = "+workingDir);
@@ -265,8 +300,8 @@
 			Thread.UncaughtExceptionHandler handler = new StackWindow(title,400,200);
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 			boolean demo = false;
-			// -debug and -demo must match exactly, -reset matches in any case, and unknown
-			// arguments are ignored.
+			// -debug, -demo and -workdir must match exactly, -reset matches in any case, -workdir
+			// takes the following argument as its directory, and unknown arguments are ignored.
 			if (args != null) {
 				for (int i = 0; i<args.length; i++) {
 					if (args[i].equals("-debug")) {
@@ -277,6 +312,14 @@
 					}
 					if (args[i].equalsIgnoreCase("-reset")) {
 						resetPrefs = true;
+					}
+					// Tested last, because it consumes the next argument, which is then never
+					// tested as a flag; a trailing -workdir with no value is ignored.
+					if (args[i].equals("-workdir")) {
+						if (i + 1 < args.length) {
+							i++;
+							workingDirOverride = args[i];
+						}
 					}
 				}
 			}
@@ -874,8 +917,13 @@
 	
 	private void parseErrorFile () {
 		
-		// Relative to the current directory, not workingDir, unlike the other description files.
+		// Relative to the current directory, not workingDir, unlike the other description files,
+		// unless the working directory was chosen with -workdir; then the error table is read
+		// from that directory too, so one folder holds every description file.
 		String errorFilePath = "ProtocolDescriptionFiles"+File.separator+"Errors.xml";
+		if (customWorkingDir) {
+			errorFilePath = workingDir + File.separator + errorFilePath;
+		}
 		new XmlErrorParser(errorFilePath);
 		
 		// transfer error TAGs from XML Error file to error map of java2c 
@@ -894,6 +942,14 @@
 	
 	public static boolean isDebug() {
 		return debug;
+	}
+
+	/**
+	 * Chooses the working directory for Flip instances constructed afterwards, as the -workdir
+	 * flag does; null restores the default choice. Instances already built keep their directory.
+	 */
+	public static void setWorkingDirOverride(String dir) {
+		workingDirOverride = dir;
 	}
 	
 	public static boolean isRunningWindows() {
